The first-launch import in the splash screen repeats the same loop three times, once each for suras, translations and recitations. Each copy has its own index variable, length check and element fetch, and only the mapping from a JSON object to a database row differs. Adding a fourth table, or changing how rows are walked, means editing three near-identical blocks and keeping them in step. The walk over each asset array should be written once, with each table giving only its own field mapping. The import must keep its current order, inserts and failure behaviour.

Today populateQuranData parses the bundled asset into one JSONObject and then handles its three arrays one after another. For each array it calls getJSONArray with the key, runs a for loop from 0 while i is below length(), fetches element i with getJSONObject, builds a model from that element's fields and passes the model to DatabaseHelper. Between the three blocks only the key, the model type and the insert method differ: insertSura, insertTranslations or insertVerseRecitations. The loop itself is copied three times.

The cost is in maintenance rather than in behaviour. All three copies are correct. But anything that concerns how the asset's arrays are walked has to be done three times, and a new table would add a fourth copy. It is also harder to see the part of each block that matters, the field mapping. The suras block carries a comment about surah_data being read through get().toString(), and that comment sits among the loop machinery.

I want one place that walks an array and one small piece per table that turns a single row into an insert. A private RowInserter interface near the top of the class has one method, insert(JSONObject row), declared to throw JSONException. A private static insertRows(JSONArray, RowInserter) holds the single for loop. Each table then becomes a call to insertRows with its array and an inserter that reads that table's fields and calls the matching DatabaseHelper method.

The code suggests two other ways to go. I could split populateQuranData into three methods, insertSuras, insertTranslations and insertRecitations. That only moves the three loops apart and keeps the duplication. I could also keep the loops and pull out three static builders that return a SuraMetaData, a Translations or a VerseRecitations from a row. That shortens the loop bodies, but the loops stay three copies, and the insert calls would still need their own handling because the DatabaseHelper methods have different names. The callback approach is the one that leaves a single walk.

For the callbacks I use anonymous classes, not lambdas. The file uses no lambdas anywhere, and it is a plain Activity from the GCM era, so I should not assume a newer language level. An anonymous class can only capture dbHelper if the variable is final under the older rules. The populateQuranData parameter therefore becomes final DatabaseHelper dbHelper. The method is private and is only called from onCreate, which passes its local helper, so nothing outside sees that change.

The order of work must stay exactly as it is. The call for suras evaluates data.getJSONArray("suras") before insertRows runs, and insertRows finishes every sura row before control returns and the translations array is even fetched. The same holds for recitations after translations. The comment that says the three arrays are read in that order therefore stays true. A missing key still throws from getJSONArray at the same point, after the earlier arrays are fully inserted.

The failure behaviour also has to match. Today a JSONException from any getInt, getString or getJSONObject inside a loop leaves the loop and falls through to the catch in populateQuranData, which prints the stack trace. Rows inserted before the failure stay in the database and nothing after it is attempted. In the new shape the exception is thrown inside RowInserter.insert, passes unchanged through insertRows, which declares it rather than catching it, and reaches the same catch. The IOException branch that logs "no Quran data" is untouched, because opening and reading the asset happen before any array is walked.

Take an asset whose suras array holds two objects, where the second has "ayas" set to the string "seven". Under the current code the first sura is inserted. On the second, getInt("ayas") throws JSONException, the suras loop ends, the translations and recitations arrays are never read, and the stack trace is printed. Under the new code insertRows hands the first object to the sura inserter, which inserts it, and then hands over the second, whose getInt throws. The exception leaves insertRows and the anonymous class, and the same catch prints the trace. The database ends with one sura and no translations or recitations, exactly as before.

Now take an asset whose translations array is empty. Currently the translations loop body runs zero times because length() is 0, and the import moves straight on to recitations. With insertRows the loop condition is the same check against rows.length(), so the inserter is never called and recitations follow. Boundaries stay identical because the single loop keeps the same start at 0, the same strict less-than against length() and the same getJSONObject fetch. Only where that loop lives changes.

Inside each inserter the field reads stay as they are, in the same order and with the same getters. For suras that means getInt for index, start, ayas and order, getString for the text fields, and get("surah_data").toString() for surah_data. The comment about surah_data moves with that call into the sura inserter, where it still describes the line below it. The translations inserter still builds a Translations through its setters in the same sequence, and the recitations inserter still uses the six-argument VerseRecitations constructor. The database therefore receives identical rows.

Nothing outside populateQuranData depends on what changes. CallAPI is public and static and is used elsewhere in the program to fetch ayas and translations for a sura. It is not touched, and neither is readText, which the asset import still uses. The interface and insertRows are private, so other classes gain nothing they could start to rely on. onCreate still calls populateQuranData only when isDataPopulated() is false, and still closes the helper afterwards.

A test should pin down the contract, not the shape. With a small asset holding two suras, one translation and one recitation, the helper should receive insertSura twice, then insertTranslations once, then insertVerseRecitations once, in that order. With a row that has a mistyped field in the middle of an array, the inserts before it should happen and none after it. An empty array should be skipped while the following arrays are still imported. The same test run against the current code should give the same sequence of calls.

@@ -35,6 +35,14 @@
  */
 public class SplashActivity extends Activity {
 
+    /**
+     * Turns one JSON object of an asset array into a model and inserts it through DatabaseHelper.
+     * A missing or mistyped field throws, which ends the import.
+     */
+    private interface RowInserter {
+        void insert(JSONObject row) throws JSONException;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,47 +74,60 @@
         finish();
     }
 
-    private void populateQuranData(DatabaseHelper dbHelper) {
+    private void populateQuranData(final DatabaseHelper dbHelper) {
         try {
             // The asset is one JSON object holding the three arrays "suras", "translations" and
             // "recitations", read in that order.
             JSONObject data = new JSONObject(readText(getAssets().open("quran/quran_data.json")));
 
-            JSONArray suras = data.getJSONArray("suras");
-            for (int i = 0; i < suras.length(); i++) {
-                JSONObject s = suras.getJSONObject(i);
-                // surah_data is read with get().toString(), so whatever JSON value it holds is
-                // stored as its text. All other fields must have the exact type asked for, or a
-                // JSONException ends the import.
-                dbHelper.insertSura(new SuraMetaData(s.getInt("index"), s.getString("name"), s.getString("ename"),
-                        s.getString("rukus"), s.getInt("start"), s.getString("tname"), s.getInt("ayas"),
-                        s.getString("type"), s.get("surah_data").toString(), s.getInt("order")));
-            }
+            insertRows(data.getJSONArray("suras"), new RowInserter() {
+                @Override
+                public void insert(JSONObject s) throws JSONException {
+                    // surah_data is read with get().toString(), so whatever JSON value it holds is
+                    // stored as its text. All other fields must have the exact type asked for, or a
+                    // JSONException ends the import.
+                    dbHelper.insertSura(new SuraMetaData(s.getInt("index"), s.getString("name"), s.getString("ename"),
+                            s.getString("rukus"), s.getInt("start"), s.getString("tname"), s.getInt("ayas"),
+                            s.getString("type"), s.get("surah_data").toString(), s.getInt("order")));
+                }
+            });
 
-            JSONArray translations = data.getJSONArray("translations");
-            for (int i = 0; i < translations.length(); i++) {
-                JSONObject t = translations.getJSONObject(i);
-                Translations translation = new Translations();
-                translation.setTranslator_id(t.getInt("translator_id"));
-                translation.setTranslator(t.getString("translator"));
-                translation.setTranslator_urdu(t.getString("translator_urdu"));
-                translation.setLanguage_flag_img(t.getString("language_flag_img"));
-                translation.setLanguage(t.getString("language"));
-                translation.setName(t.getString("name"));
-                dbHelper.insertTranslations(translation);
-            }
+            insertRows(data.getJSONArray("translations"), new RowInserter() {
+                @Override
+                public void insert(JSONObject t) throws JSONException {
+                    Translations translation = new Translations();
+                    translation.setTranslator_id(t.getInt("translator_id"));
+                    translation.setTranslator(t.getString("translator"));
+                    translation.setTranslator_urdu(t.getString("translator_urdu"));
+                    translation.setLanguage_flag_img(t.getString("language_flag_img"));
+                    translation.setLanguage(t.getString("language"));
+                    translation.setName(t.getString("name"));
+                    dbHelper.insertTranslations(translation);
+                }
+            });
 
-            JSONArray recitations = data.getJSONArray("recitations");
-            for (int i = 0; i < recitations.length(); i++) {
-                JSONObject r = recitations.getJSONObject(i);
-                dbHelper.insertVerseRecitations(new VerseRecitations(r.getString("translator"),
-                        r.getString("translator_urdu"), r.getInt("index"), r.getInt("quality_kbps"),
-                        r.getString("language"), r.getString("media_root")));
-            }
+            insertRows(data.getJSONArray("recitations"), new RowInserter() {
+                @Override
+                public void insert(JSONObject r) throws JSONException {
+                    dbHelper.insertVerseRecitations(new VerseRecitations(r.getString("translator"),
+                            r.getString("translator_urdu"), r.getInt("index"), r.getInt("quality_kbps"),
+                            r.getString("language"), r.getString("media_root")));
+                }
+            });
         } catch (IOException e) {
             Log.e("SplashActivity", "no Quran data", e);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks one array of the asset in index order and hands each element to the inserter. The first
+     * JSONException stops the walk, so rows before it stay inserted and rows after it are skipped.
+     */
+    private static void insertRows(JSONArray rows, RowInserter inserter) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            inserter.insert(rows.getJSONObject(i));
         }
     }
 
